The mail composed from the freight detail screen prints the word "null" whenever a freight lacks optional data. A freight without a delivery name gets a subject and route ending in "- null". A missing company or contact name, or a missing pickup date, puts "null" into the body. A missing contact email still adds a recipient array that holds nothing usable. A missing field should simply be left blank, and a missing contact email should mean no recipient is prefilled, so the user can choose one. The mail goes to outside contacts, so the stray text looks broken.

In mode 0, the click listener builds a plain-text mail by string concatenation and a StringBuilder chain. Every freight field except the pickup date goes in exactly as the getter returns it. Java turns a null reference into the four letters "null" in both cases. String concatenation with `+` does it, and so does `StringBuilder.append(String)`. The pickup date line even does it on purpose: it guards against a null `LocalDateTime`, but the fallback of that ternary is `null`, and that null is handed straight to `append`. So the guard stops the NullPointerException from `format` and still puts "null" into the body.

I count five places where this reaches the mail. The route joins `getPickupName()` and `getDeliveryName()` with " - ", and that route feeds both the subject and the fourth body line. The second body line appends `getCompanyName()`. The third appends `getContactName()`. The fifth appends the pickup date. The recipient array is built from `getContactEmail()` with no check at all, so a freight without an email yields `new String[]{null}`. How the receiving mail app treats a null entry in EXTRA_EMAIL is up to that app. It is never a useful address.

Take pickup Rome, no delivery name, freight id 42. Today the route is "Rome - null". The subject is the prefix string followed by "42: Rome - null", and the same "Rome - null" appears after the freight id in the body. With the new lines, the route becomes "Rome - " and the subject ends in "42: Rome - ". That is not pretty, but it is honest and does not look like a software fault to the recipient. Now take a freight with no pickup date. Today the last line reads the line5 label followed by "null". Afterwards the label is followed directly by the two line separators.

For the text fields I want one small private helper. It returns an empty string for null and the value's string form otherwise, and I apply it at each place a name is appended. I considered ad hoc ternaries at each spot, the way the district code does it. The district code already shows how noisy that gets, with three repeated lookups and a null check each time. A single helper keeps the builder chain readable and makes the rule obvious. I type the parameter as Object, not String. That way the helper compiles whatever the getters declare, and it goes through `String.valueOf`, which is what the concatenation did anyway. So every present value prints exactly as today.

For the pickup date I do not need the helper. Appending the formatted date only when `pickupDate` is non-null is the plainest way to say "nothing when missing", and it leaves the following separators untouched. The body therefore keeps its shape: the label, then two line separators at the end, exactly as before for dated freights.

The recipient needs different treatment than the text. An empty string in EXTRA_EMAIL would be as useless as null. So when the contact email is null or only whitespace, I skip the EXTRA_EMAIL extra altogether. The chooser still opens with subject and body filled in, and the user types an address in their mail app. When an email is present, the extra carries the same one-element array as today.

I leave the district logic alone. It already falls back from head district to register district to the empty string, and it only adds parentheses around a non-empty value, so it never produces "null". The comment about the trailing space after the company name stays true: an empty district still leaves only that space, and a missing company name now leaves just that space too. I also leave `getFreightId()` as it is. The id identifies the freight the screen is showing and is used as-is in the subject and body, so I treat it as always present and do not change how it prints.

The comments need care. The example comment above the route gets a sentence saying a missing place name is left blank. The body comment gets a note that a missing company or contact name stays empty. The pickup date gets a short comment explaining why it is appended only when present, because `append` would otherwise write "null". The EXTRA_EMAIL comment gains a sentence that no recipient is set when the contact has no email. Mode 1 navigation, the host attachment check and the IllegalStateException text are untouched, as are both constructors. The two call sites in the collector keep compiling and behave as before for complete freights.

A test should pin down a few things. A freight with every field present must produce exactly the same subject, body and recipient array as today, which guards against accidental format drift. A freight with a null delivery name must give a subject ending in ": Rome - " and no occurrence of "null" anywhere in subject or body. A freight with a null pickup date must end the body with the line5 label immediately followed by two line separators. A freight with a null or blank contact email must produce an intent without EXTRA_EMAIL, while a real address must still arrive as a one-element array.

@@ -94,30 +94,43 @@
                 }
                 // Example: pickup Rome, delivery Milan and freight id 42 give the route Rome -
                 // Milan and a subject made of the prefix string followed by 42: Rome - Milan.
-                String route = freightDetail.getPickupName() + " - " + freightDetail.getDeliveryName();
+                // A missing place name is left blank, so a freight without a delivery name gives
+                // the route Rome - instead of Rome - null.
+                String route = textOf(freightDetail.getPickupName()) + " - " + textOf(freightDetail.getDeliveryName());
                 String subject = fragment.getString(R.string.mail_freight_subject_prefix) + freightDetail.getFreightId() + ": " + route;
                 // The body joins string resources with the platform line separator: an intro line,
                 // company and district, contact name, a blank line, freight id with route, then
-                // the pickup date in the shared date pattern, ending with two separators.
+                // the pickup date in the shared date pattern, ending with two separators. A missing
+                // company or contact name is left empty rather than written as null.
                 StringBuilder builder = new StringBuilder()
                         .append(fragment.getString(R.string.mail_freight_body_line1) + System.getProperty("line.separator"))
                         .append(fragment.getString(R.string.mail_freight_body_line2))
-                        .append(freightDetail.getCompanyName()).append(' ').append(district)
+                        .append(textOf(freightDetail.getCompanyName())).append(' ').append(district)
                         .append(System.getProperty("line.separator"))
-                        .append(fragment.getString(R.string.mail_freight_body_line3)).append(freightDetail.getContactName())
+                        .append(fragment.getString(R.string.mail_freight_body_line3)).append(textOf(freightDetail.getContactName()))
                         .append(System.getProperty("line.separator"))
                         .append(System.getProperty("line.separator"))
                         .append(fragment.getString(R.string.mail_freight_body_line4)).append(freightDetail.getFreightId()).append(": ")
                         .append(route).append(System.getProperty("line.separator"))
                         .append(fragment.getString(R.string.mail_freight_body_line5));
+                // StringBuilder.append writes a null String as the letters null, so the date is
+                // appended only when the freight has one and the label stays bare otherwise.
                 LocalDateTime pickupDate = freightDetail.getPickupDate();
-                String body = builder.append(pickupDate != null ? pickupDate.format(TransportLookups.dateFormat) : null)
+                if (pickupDate != null) {
+                    builder.append(pickupDate.format(TransportLookups.dateFormat));
+                }
+                String body = builder
                         .append(System.getProperty("line.separator"))
                         .append(System.getProperty("line.separator")).toString();
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 // EXTRA_EMAIL takes an array of addresses, here holding only the contact's email.
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{freightDetail.getContactEmail()});
+                // A freight without a contact email sets no recipient at all instead of an array
+                // holding null, so the user can still choose one in the mail app.
+                String contactEmail = freightDetail.getContactEmail();
+                if (contactEmail != null && !contactEmail.trim().isEmpty()) {
+                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{contactEmail});
+                }
                 intent.putExtra(Intent.EXTRA_SUBJECT, subject);
                 intent.putExtra(Intent.EXTRA_TEXT, body);
                 Intent chooser = Intent.createChooser(intent, "");
@@ -139,4 +152,12 @@
                 return;
         }
     }
+
+    /**
+     * Gives the text of an optional freight field for the mail, or an empty string when the
+     * field is missing, so that the subject and body never show the word null.
+     */
+    private static String textOf(Object value) {
+        return value != null ? String.valueOf(value) : "";
+    }
 }
